The full-screen listener handles a loaded ad on two different threads and checks the activity at the wrong moment. It checks the activity on the SDK callback thread and may call onerror right there. The ad is only shown later, from a step queued on the parent's handler. By then the activity may have finished, and the ad is still shown on it. Nothing stops the caller from getting both onLoad and onerror if the SDK reports more than once for a request.

Each request should produce exactly one outcome, always on the parent's handler. The activity should be judged at the moment the ad would be shown.

Today the load callback, onFullScreenVideoAdLoad, checks the activity as soon as the SDK calls it. If the activity is null, destroyed (API 17 and up) or finishing, it calls loadListener.onerror directly and logs the "activity" message. All of that happens on whatever thread the SDK delivered the callback on. Otherwise it logs and posts a Runnable to parent.handler. That Runnable tracks request_success, binds the play listener, stores the ad in parent.fullVideoAd, calls onLoad and then calls showFullScreenVideoAd(activity). onError always posts to the same handler before it tracks, logs and calls onerror.

That layout has two gaps. The first is timing. The activity check and the show are separated by a trip through the handler's queue. An activity that passes the check on the SDK thread can start finishing before the Runnable runs. The Runnable would then still track success, report onLoad and show the ad on a dying activity. The check protects the wrong moment. The second gap is threading. A rejected load calls onerror synchronously on the SDK thread, while every other outcome, including a normal SDK error, reaches the caller from the handler. A caller that assumes its listener runs on one thread is probably right most of the time and wrong exactly in this case.

A third weakness follows from the listener's job. It turns SDK callbacks into exactly one answer for the caller's loader. Nothing records that an answer has already been given. If the SDK calls onFullScreenVideoAdLoad and then onError for the same request, or calls either one twice, the caller gets onLoad followed by onerror, or two onLoad calls and two shows. ChuanshanjiaAdLoader constructs this listener per request and passes its own loadListener. That loadListener probably drives a waterfall or similar decision. Two answers to one request would at best be noise and at worst make it advance to the next source after an ad is already on screen.

I am making every outcome go through the handler and letting only the first one count. The load callback will only log and post. All decisions move into the Runnable. A private boolean, outcomeDelivered, records that onLoad or onerror has been signalled. A small helper, claimOutcome, checks and sets it. If it is already set, the helper logs which callback arrived late and returns false so the Runnable stops. Both the onError Runnable and the load Runnable call it first.

I considered two other approaches. One keeps the check on the SDK thread and adds a second check in the Runnable. That would keep the synchronous onerror on the wrong thread and duplicate the condition. The other makes the flag an AtomicBoolean set on the SDK thread. That would guard against duplicates but would claim the outcome before the activity is judged, and it adds a concurrency type the file does not need. Setting the flag only inside posted Runnables means it is read and written on the handler's thread alone. parent.handler is probably tied to a single looper, so a plain field is enough. I state that assumption in the field's comment.

The activity condition moves into a helper, isActivityUnusable, which keeps the API 17 guard around isDestroyed exactly as it stands. The comment about isDestroyed existing only from API 17 moves with the condition. The remark that a rejected load counts as an error and tracks no success goes next to the call in the Runnable, where it is still true. The order inside the rejection branch stays: onerror first, then the "activity" debug line, then return. Nothing is tracked in that branch, as before. I deliberately do not add an error event for a destroyed activity. That would mean inventing a new code string for the error tracker, and the server side may rely on the codes it receives.

Example one: the SDK delivers a load while the activity is alive, and the user backs out before the handler runs, so isFinishing becomes true. Under the present lines the SDK-thread check passes, and the Runnable tracks request_success with "chuanshanjia" and parent.userId. It then sets parent.fullVideoAd, calls onLoad("chuanshanjia") and shows the ad on the finishing activity. Under the new lines the Runnable claims the outcome, sees isFinishing, calls onerror, logs the destroyed message and returns. No success is tracked, nothing is bound or stored, and no show is attempted.

Example two: the SDK delivers a load and afterwards calls onError(20001, "x"). Today the second Runnable tracks an error with code "20001", logs the message and calls onerror after the caller already received onLoad. With the flag, the error Runnable finds outcomeDelivered set and logs that onError was ignored. It tracks nothing and calls nothing. The reverse order behaves the same way: an error first, then a late load, yields onerror only, and the late ad is neither stored nor shown.

There are a few edge cases. A destroyed activity at the moment of the SDK callback now reaches onerror one handler hop later instead of synchronously. Callers will notice this only as a change of thread and timing. The plain "showFullVideo-onFullScreenVideoAdLoad" debug line is now written for every load, before posting, including loads that are later rejected. The rejected case therefore logs two lines instead of one. The cache callbacks stay as log-only. They are not outcomes, and I leave them out of the flag.

The class comment at the top describes the rejection as happening "at once" and only the error and success paths as running on the handler. That is no longer true, so I rewrite it to say that every outcome runs on the handler, that only the first counts, and that the activity is judged when the handler step runs. The loadListener field comment changes to promise exactly one of onLoad or onerror, always on the handler thread, and it keeps the note that the listener must be supplied. The onError comment about moving work off the SDK callback thread stays accurate as written.

No public member changes. The constructor and all public final fields keep their names and types, so the loader's new ChuanshanjiaFullScreenListener(this, slotId, activity, requestId, posId, loadListener, listener) compiles and behaves as today for a single, well-ordered callback. The new members are private. Build is still used by the moved condition, so the imports stay as they are.

A test should drive a listener with a stub handler that queues Runnables and runs them on demand. It should check that a load followed by an error produces one onLoad and no onerror. It should check that an error followed by a load produces one onerror, leaves parent.fullVideoAd untouched and never shows the ad. It should also check that an activity which starts finishing between the SDK callback and the queued Runnable leads to onerror with no request_success tracked. Finally, it should confirm that a rejected load's onerror runs from the handler rather than inside the SDK callback.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a full-screen video request from the bytedance ad SDK and turns it into
- * tracking events and calls on the caller's listeners. An error is posted to the parent's handler,
- * which tracks an error event with the SDK code, logs the message and signals
- * loadListener.onerror. A loaded ad is rejected at once when the activity is null, destroyed or
- * finishing. Otherwise the handler step tracks request success, has the parent bind its play
- * listener, stores the ad on the parent, signals onLoad and shows the ad immediately. Both cache
- * callbacks only log.
+ * tracking events and calls on the caller's listeners. Every outcome is handled on the parent's
+ * handler and only the first one counts; later SDK callbacks for the same request are logged and
+ * dropped. An error tracks an error event with the SDK code, logs the message and signals
+ * loadListener.onerror. A loaded ad is rejected when, at the moment the handler step runs, the
+ * activity is null, destroyed or finishing. Otherwise the handler step tracks request success, has
+ * the parent bind its play listener, stores the ad on the parent, signals onLoad and shows the ad
+ * immediately. Both cache callbacks only log.
  */
 package com.kc.openset.adapter;
 
@@ -36,11 +37,18 @@
     public final String requestId;
     public final String posId;
     /**
-     * Gets onLoad or onerror for this request and is called without a null check, so it must be
-     * supplied.
+     * Gets exactly one of onLoad or onerror for this request, always on the parent's handler thread,
+     * and is called without a null check, so it must be supplied.
      */
     public final SDKItemLoadListener loadListener;
     public final OSETListener adListener;
+
+    /**
+     * Set once onLoad or onerror has been signalled for this request. It is only read and written
+     * inside steps posted to the parent's handler, which probably runs on a single looper thread, so
+     * it needs no locking.
+     */
+    private boolean outcomeDelivered;
 
     public ChuanshanjiaFullScreenListener(ChuanshanjiaAdLoader parent, String placementId, Activity activity,
                                           String requestId, String posId, SDKItemLoadListener loadListener,
@@ -61,6 +69,9 @@
         parent.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome("onError")) {
+                    return;
+                }
                 // The SDK code is sent as text, e.g. code 20001 becomes "20001".
                 OsetUtils.trackEventFull("http://tracker.example/error/log", placementId, activity,
                         requestId, posId, 3, "chuanshanjia", code + "", parent.userId);
@@ -73,17 +84,21 @@
 
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // isDestroyed exists only from API 17, so the version test guards it and older devices
-        // consult only isFinishing; such a load counts as an error and no success is tracked.
-        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing()) {
-            loadListener.onerror();
-            Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoAdLoad activity\u5df2\u9500\u6bc1");
-            return;
-        }
         Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoAdLoad");
         parent.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome("onFullScreenVideoAdLoad")) {
+                    return;
+                }
+                // The activity is judged here rather than on the SDK thread because it can be
+                // destroyed or start finishing while this step waits in the handler's queue; such a
+                // load counts as an error and no success is tracked.
+                if (isActivityUnusable()) {
+                    loadListener.onerror();
+                    Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoAdLoad activity\u5df2\u9500\u6bc1");
+                    return;
+                }
                 OsetUtils.trackEventWithAd("http://tracker.example/track/event/request_success", placementId, activity,
                         requestId, posId, 3, "chuanshanjia", parent.userId);
                 // The play listener is bound before showFullScreenVideoAd so the ad's show and
@@ -96,6 +111,27 @@
         });
     }
 
+    /**
+     * Marks this request's outcome as delivered. Returns false, after logging the late callback,
+     * when an earlier callback already delivered one. Must run on the parent's handler thread.
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeDelivered) {
+            Logger.debug("TTSDK", "showFullVideo-" + callback + " ignored, outcome already delivered");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * True when the ad cannot be shown on activity. isDestroyed exists only from API 17, so the
+     * version test guards it and older devices consult only isFinishing.
+     */
+    private boolean isActivityUnusable() {
+        return activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
     @Override
     public void onFullScreenVideoCached() {
         Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoCached");
